When an image cannot be opened, the failure from the 64 bit reader is dropped. The caller only sees why the 32 bit reader rejected the file, and for a genuine 64 bit image with a defect that is the wrong explanation.

Separately, the zero address and symbol parser helpers treat any ELF class other than 1 as 64 bit. That includes 0 and other invalid header values, so a corrupt header silently gets the 64 bit address space and parser.

Both readers' reasons should reach the caller. An unrecognised ELF class should fail clearly and say which value was found.

Today createElfFile tries ObanElfFile with the VIRTUAL64 zero address. If that throws a DebugException, it catches it as e and never looks at it again. It then builds an ARMELFFile with the VIRTUAL zero address. If the 32 bit reader also throws, only its exception leaves the method, and the 64 bit exception is gone. The comment inside the catch says "the exception will bubble up the callstack", which is true only of the second exception.

For a 32 bit image that is fine, because the first failure is expected noise. For a 64 bit image with a truncated section table, though, the first exception is the one that explains the problem. The caller instead gets a message from the 32 bit reader, probably about the ELF class not matching. That misleads anyone reading the error in one of the binary viewer pages.

I keep the exception type and message exactly as they are, because callers depend on them. The test expects a DebugException for a text file, and the pages catch DebugException and IOException. So I attach the 64 bit failure to the 32 bit one with Throwable.addSuppressed and rethrow the 32 bit exception unchanged. The second constructor goes in its own try with a multi-catch of DebugException and IOException. Because the caught variable is effectively final, precise rethrow lets the method keep its existing throws clause. An IOException from the 32 bit reader after a 64 bit DebugException also carries the earlier reason, since that combination is just as confusing.

I considered wrapping both failures in a new DebugException with a combined message. I reject that: the file never builds a DebugException, so I would be guessing at its constructors, and the message callers see would change. Making the 64 bit failure the cause of the 32 bit one is also wrong, because it did not cause it. Suppressed exceptions are exactly the standard tool for "this also went wrong", and stack trace printing shows them.

An IOException from the 64 bit reader still propagates at once with no fallback, and the comment keeps saying so. Self-suppression cannot happen, because the two exceptions come from different constructor calls, so addSuppressed will not throw IllegalArgumentException here.

The second weakness is in createZeroAddress and createSymbolParser. Both compare getEIClass() with 1 and send every other value down the 64 bit path. The comment even states it: "Every other value, including an invalid one, is treated as 64 bit." In the ELF header, 1 is ELFCLASS32 and 2 is ELFCLASS64. 0 is ELFCLASSNONE, and anything above 2 is invalid. Treating 0 or 7 as 64 bit hides a corrupt or unsupported header behind an address space and parser that will misbehave later, far from the cause.

I add constants ELFCLASS32 = 1 and ELFCLASS64 = 2 and one private helper, is32Bit. It returns true for class 1, false for class 2, and otherwise throws an IllegalArgumentException. The message names the value found and the two accepted values. Both factory methods use the helper, so the two decisions cannot drift apart.

I use IllegalArgumentException rather than DebugException. createZeroAddress declares no checked exceptions, and adding one would break its callers. Also, nothing in the file shows how a DebugException is built. The helper stores the class in a long so the assignment compiles whatever integral type getEIClass returns, since the existing == 1 comparison shows it is numeric. The Javadoc of both methods gains an @throws entry, and the two comments that describe the old fallback are corrected.

For example, take a header whose EI_CLASS is 0. Today createZeroAddress returns ARMAddressSpaces.VIRTUAL64.getZeroAddress() and createSymbolParser returns the ObanElfHandlerFactory parser. After the change both throw IllegalArgumentException with "Unsupported ELF class 0 (expected 1 for 32 bit or 2 for 64 bit)". A header with class 1 still gives the VIRTUAL zero address and the ARMELFHandlerFactory parser. Class 2 still gives VIRTUAL64 and the Oban parser. This is the one behaviour change a caller of these two methods can notice, and only for headers that were already invalid.

For createElfFile with a plain text file, both readers throw DebugException. Today the caller gets the ARMELFFile exception alone. After the change it gets that same exception, same type and same message, and its getSuppressed() holds one entry: the ObanElfFile exception. So the existing assertThrows check still passes.

A test should pin down several things. For the text file, the thrown DebugException should have exactly one suppressed DebugException. A valid 32 bit or 64 bit image should still open with no exception at all. A header reporting class 0 or 3 should make both createZeroAddress and createSymbolParser throw IllegalArgumentException, with the value in the message. Classes 1 and 2 should keep selecting the same address space and parser as before.

@@ -21,6 +21,12 @@
  */
 public class FileFactory {
 
+	/** EI_CLASS value for a 32 bit ELF image. */
+	private static final int ELFCLASS32 = 1;
+
+	/** EI_CLASS value for a 64 bit ELF image. */
+	private static final int ELFCLASS64 = 2;
+
 	/**
 	 * Return an ELFFile for the given file, trying the 64 bit reader first and
 	 * falling back to the 32 bit one
@@ -33,19 +39,26 @@
 	 */
 	public static ELFFile createElfFile(File file) throws IOException, DebugException {
 		// The 64 bit reader is tried first. Only a DebugException leads to the 32 bit fallback; an
-		// IOException from it propagates at once.
+		// IOException from it propagates at once. If the fallback fails too, the 64 bit failure is
+		// attached to the thrown exception as a suppressed exception so neither reason is lost.
 		try {
 			// Each reader is given the zero address of its matching address space: VIRTUAL64 here,
 			// VIRTUAL below.
 			IAddress zeroAddress = ARMAddressSpaces.VIRTUAL64.getZeroAddress();
 			return new ObanElfFile(file, zeroAddress, null);
-		} catch (DebugException e) {
+		} catch (DebugException e64) {
 			/*
 			 * The 64 bit reader could not handle the file, so have a go at 32 bit.
-			 * If that fails the exception will bubble up the callstack.
+			 * If that fails its exception bubbles up the callstack, carrying the
+			 * 64 bit reader's exception as a suppressed exception.
 			 */
 			IAddress zeroAddress = ARMAddressSpaces.VIRTUAL.getZeroAddress();
-			return new ARMELFFile(file, zeroAddress, null);
+			try {
+				return new ARMELFFile(file, zeroAddress, null);
+			} catch (DebugException | IOException e32) {
+				e32.addSuppressed(e64);
+				throw e32;
+			}
 		}
 	}
 
@@ -56,14 +69,16 @@
 	 * @param elfFile
 	 *            Object that represents the ELF file
 	 * @return IAddress Method to correct IAddress based on the bit width
+	 * @throws IllegalArgumentException
+	 *             if the ELF header declares a class other than 32 or 64 bit
 	 */
 	public static IAddress createZeroAddress(IElfFile elfFile) {
-		// In the ELF header, EI_CLASS 1 means ELFCLASS32. Every other value, including an invalid
-		// one, is treated as 64 bit.
+		// In the ELF header, EI_CLASS 1 means ELFCLASS32 and 2 means ELFCLASS64. Any other value
+		// is rejected rather than being read as 64 bit.
 		IAddress zeroAddress;
 
-		// Decide if we are 32 (ELF class 1) or 64 bit.
-		if (elfFile.getELFHeader().getEIClass() == 1) {
+		// Decide if we are 32 (ELF class 1) or 64 bit (ELF class 2).
+		if (is32Bit(elfFile)) {
 			zeroAddress = ARMAddressSpaces.VIRTUAL.getZeroAddress();
 		} else {
 			zeroAddress = ARMAddressSpaces.VIRTUAL64.getZeroAddress();
@@ -81,13 +96,16 @@
 	 *             File reader error.
 	 * @throws DebugException
 	 *             Can't handle the file type.
+	 * @throws IllegalArgumentException
+	 *             if the ELF header declares a class other than 32 or 64 bit
 	 */
 	public static ISymbolParser createSymbolParser(IElfFile elfFile) throws IOException, DebugException {
-		// Same split as createZeroAddress: class 1 uses the ARM ELF factory, any other class the
-		// Oban one. A new factory is built on every call.
+		// Same split as createZeroAddress: class 1 uses the ARM ELF factory, class 2 the Oban one,
+		// and any other class is rejected. A new factory is built on every call.
 		ISymbolParser symbolParser;
-		// Decide if we are 32 (ELF class 1) or 64 bit which changes the elfHandlerFactory type.
-		if (elfFile.getELFHeader().getEIClass() == 1) {
+		// Decide if we are 32 (ELF class 1) or 64 bit (ELF class 2) which changes the
+		// elfHandlerFactory type.
+		if (is32Bit(elfFile)) {
 			symbolParser = (new ARMELFHandlerFactory()).getSymbolParser();
 		} else {
 			symbolParser = (new ObanElfHandlerFactory()).getSymbolParser();
@@ -95,4 +113,25 @@
 		return symbolParser;
 	}
 
+	/**
+	 * Read the ELF class from the header and decide whether the image is 32 bit.
+	 * 
+	 * @param elfFile
+	 *            ELF file to inspect
+	 * @return true for ELFCLASS32, false for ELFCLASS64
+	 * @throws IllegalArgumentException
+	 *             if the class is neither ELFCLASS32 nor ELFCLASS64
+	 */
+	private static boolean is32Bit(IElfFile elfFile) {
+		final long eiClass = elfFile.getELFHeader().getEIClass();
+		if (eiClass == ELFCLASS32) {
+			return true;
+		}
+		if (eiClass == ELFCLASS64) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported ELF class " + eiClass + " (expected "
+				+ ELFCLASS32 + " for 32 bit or " + ELFCLASS64 + " for 64 bit)");
+	}
+
 }
